Several flows in the user-centre tests stop halfway. The coupon rules page is never opened, so nobody checks that it loads or is served. The violation link is never opened at all. A saved nickname is never checked on the next centre or the reopened info screen. A refused nickname is not checked to leave its screen open. A feedback field with no characters is not covered, the counter is checked at only one length, and only one feedback is ever sent. Each of these flows should be followed through to what the user actually sees next.

This test class drives the user centre with Robolectric against a reset backend. It checks results from three sides: the texts on screen, the app's preferences and UserUtil, and the backend state. Its header promises that it follows each intent a click starts by building the target activity from it. Several tests do less than that.

The coupon test ends once the title's right action has produced an intent to WebActivity with the rules title and URL. The FAQ test goes further for the same kind of page. It opens WebActivity, checks that the WebView was told to load the URL, and fetches that URL to see the server's page carry the title. The rules page gets none of this, so a WebActivity that ignored web_url for this entry, or a backend that stopped serving the rules page, would not be caught.

The car-life test has the same gap. A comment says outright that only the violation link's URL is checked, while the oil page is opened and its title, loaded URL and JavaScript setting are checked. Nothing shows that the violation intent even targets A_Web_View, or that the page it opens loads AppConfig.checkViolation with JavaScript on.

The nickname save is checked on the server (seedUser().nickName) and in UserUtil, and the info screen finishes. Nothing checks what the user sees next. The first test says the centre's nickname comes from the preferences, so a new centre should show "老王" and no longer "悠车位用户". Reopening the info screen should prefill the saved name. Both facts depend on the save reaching the place the screens read from, which is probably the same preferences UserUtil writes. That still has to be confirmed by the test itself rather than assumed.

The refusal test asserts the "昵称不能为空" toast for an empty nickname, but not that the info screen stays open. The feedback half of that test does check, after a 300 ms settle, that the complaint screen is not finishing. The nickname half deserves the same. For the feedback field, only a text of three spaces is tried. An empty string is the more ordinary case and takes a different path through any trim-then-check logic, so it should be refused the same way, with the field error and no stored advice.

The counter under the feedback field is checked once, for "  入口指示牌不清楚  ". That string is 12 characters, so the test looks for "12/140". One value cannot tell a counter that follows every change from one computed once. So I want a separate case that types "车位被占", expecting "4/140". It then appends "了", expecting "5/140", and finally clears the field, expecting "0/140" with "5/140" gone. The existing test already relies on setText updating the counter, and append goes through the same text change path, so this asks nothing new of the app beyond following the text.

Only one feedback is ever sent, so advices() holding exactly one entry cannot show that a second submission is appended rather than replacing the first, or that order is kept. I want a case that goes through the centre twice, sending "车位被占" and then "收费标准不明". It waits for each screen to finish and for the "提交成功" toast, then expects advices() to equal the list "10001:车位被占", "10001:收费标准不明" in that order. Each round builds a fresh centre, so the second click does not depend on how the first complaint screen handed control back.

Two helpers keep this from repeating. The first, loadedUrl, reads the last URL the WebView under R.id.web_view was asked to load. Both WebActivity and A_Web_View keep their view under that id, as the existing tests show. The second, fetchPage, opens an HttpURLConnection, asserts a 200 response and returns the body as UTF-8. The FAQ test can use both without losing anything. Its loaded-URL assertion reads the same value through the helper, and the fetch still asserts 200 before the body is searched for "常用问题". Its comment about fetching the URL stays true. The avatar test fetches an image and only checks the body is non-empty, so I leave it as it is rather than bend the helper to bytes.

The coupon test's new part opens WebActivity from the rules intent and expects loadedUrl to equal H5_URL plus "?type=usingRole". It then fetches that URL and expects "使用规则" in the page, by the same reasoning as the FAQ check for "常用问题". The backend probably serves these H5 pages by type, and the FAQ check suggests it writes the title into the page. Because the fetch can throw, the test method gains throws Exception, as faqOpensTheServersProblemPage already has.

The car-life change replaces the "only the URL is checked" comment, which would become false. The violation intent is now asserted to target A_Web_View before its URL is checked. After the oil page's checks, the violation intent is opened as a second A_Web_View. Its WebView must have loaded AppConfig.checkViolation and have JavaScript enabled, the same two things the oil page is held to. I do not assert a title for the violation page, because none is named anywhere in this test.

For the nickname round trip I write a new test rather than lengthen the existing one. The existing test is about the save itself, and this one is about what the next screens show. It starts from the centre and confirms "悠车位用户" is shown. It saves "老王" through the photo row, then builds a new centre. Before reading the texts it waits for "100.0", as the first test does. The balance is the sign that the centre's own load has returned, so any later write of the nickname from that load has happened before I look. Then it reopens the info screen from that centre and expects the field to read "老王".

For the empty feedback, the field still carries the error from the spaces attempt. So I clear it with setError(null) before setting "" and clicking. A leftover error would otherwise satisfy the assertion without the second refusal having happened. After a 300 ms settle the screen must still be open and advices() still empty.

None of this loosens a check. Every existing assertion stays, either as it is or reading the same value through a helper. The refusals, the counter, the ordered advices, the rules page and the violation page each gain a check that fails if that part of the flow breaks. The remaining risk lies in my expectations of the backend pages' content. They mirror what the FAQ test already trusts.

@@ -109,6 +109,21 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent started) {
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    private static String loadedUrl(Activity page) {
+        // The web screens keep their WebView under R.id.web_view, and Robolectric records the last
+        // URL it was asked to load.
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String fetchPage(String url) throws Exception {
+        // The backend must answer 200; the body comes back as UTF-8 text for content checks.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     private static List<String> texts(Activity activity) {
@@ -214,6 +229,28 @@
     }
 
     @Test
+    public void aSavedNicknameShowsInTheNextCentreAndInfoScreen() {
+        A_Center centre = centre();
+        assertTrue(texts(centre).contains("悠车位用户"));
+        centre.findViewById(R.id.rl_photo).performClick();
+        UserInfoActivity info = open(UserInfoActivity.class, waitForStart(centre));
+        ((EditText) info.findViewById(R.id.et_user_name)).setText("老王");
+        info.findViewById(R.id.btnRight).performClick();
+        assertTrue(AppRun.waitFor(info::isFinishing));
+
+        // A centre built after the save reads the nickname afresh. The balance wait makes sure its
+        // own load has returned before the texts are read.
+        A_Center again = centre();
+        assertTrue(AppRun.waitFor(() -> texts(again).contains("100.0")));
+        assertTrue(texts(again).contains("老王"));
+        assertFalse(texts(again).contains("悠车位用户"));
+        // Reopening the info screen from that centre prefills it with the saved name as well.
+        again.findViewById(R.id.rl_photo).performClick();
+        UserInfoActivity reopened = open(UserInfoActivity.class, waitForStart(again));
+        assertEquals("老王", ((EditText) reopened.findViewById(R.id.et_user_name)).getText().toString());
+    }
+
+    @Test
     public void aNicknameEditKeepsTheSexTheLoginAnswered() {
         // The server's sex is changed before logging in, so the login reply carries it; after the
         // nickname save the server must still hold woman.
@@ -237,6 +274,9 @@
         ((EditText) info.findViewById(R.id.et_user_name)).setText("");
         info.findViewById(R.id.btnRight).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the info screen open.
+        AppRun.settle(300);
+        assertFalse(info.isFinishing());
 
         A_Garage_Complaint advice = Robolectric.setupActivity(A_Garage_Complaint.class);
         EditText memo = advice.findViewById(R.id.et_opinion);
@@ -248,6 +288,16 @@
         AppRun.settle(300);
         assertFalse(advice.isFinishing());
         assertEquals("悠车位用户", seedUser().nickName);
+        assertTrue(advices().isEmpty());
+
+        // A field with no characters at all is refused the same way. The error left by the spaces
+        // is cleared first, so only a fresh refusal can set it again.
+        memo.setError(null);
+        memo.setText("");
+        advice.findViewById(R.id.bt_invite_friends).performClick();
+        assertEquals("投诉建议不能为空", memo.getError().toString());
+        AppRun.settle(300);
+        assertFalse(advice.isFinishing());
         assertTrue(advices().isEmpty());
     }
 
@@ -326,7 +376,7 @@
     }
 
     @Test
-    public void couponsShowTheirKindAndTheRulesPageOpens() {
+    public void couponsShowTheirKindAndTheRulesPageOpens() throws Exception {
         A_Center centre = centre();
         centre.findViewById(R.id.re_integration_shopping).performClick();
         A_Coupon coupons = open(A_Coupon.class, waitForStart(centre));
@@ -344,6 +394,12 @@
         assertEquals(WebActivity.class.getName(), screen(rules));
         assertEquals("使用规则", rules.getStringExtra("web_title"));
         assertEquals(BaseApplication.H5_URL + "?type=usingRole", rules.getStringExtra("web_url"));
+
+        // The rules page is opened like the FAQ: the WebView loads the given URL, and the server's
+        // page at that URL carries the title.
+        WebActivity page = open(WebActivity.class, rules);
+        assertEquals(BaseApplication.H5_URL + "?type=usingRole", loadedUrl(page));
+        assertTrue(fetchPage(BaseApplication.H5_URL + "?type=usingRole").contains("使用规则"));
     }
 
     @Test
@@ -367,12 +423,8 @@
         WebActivity page = open(WebActivity.class, started);
         // The WebView loads the URL it was given, and the test fetches that URL itself to see that
         // the server's page contains the title.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("常用问题"));
-        }
+        assertEquals(url, loadedUrl(page));
+        assertTrue(fetchPage(url).contains("常用问题"));
     }
 
     @Test
@@ -392,6 +444,37 @@
     }
 
     @Test
+    public void theFeedbackCounterFollowsTheText() {
+        A_Garage_Complaint advice = Robolectric.setupActivity(A_Garage_Complaint.class);
+        EditText memo = advice.findViewById(R.id.et_opinion);
+        // The counter shows the current length out of 140 after every change, not only the first.
+        memo.setText("车位被占");
+        assertTrue(texts(advice).contains("4/140"));
+        memo.append("了");
+        assertTrue(texts(advice).contains("5/140"));
+        memo.setText("");
+        assertTrue(texts(advice).contains("0/140"));
+        assertFalse(texts(advice).contains("5/140"));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredInTheOrderSent() {
+        String[] memos = {"车位被占", "收费标准不明"};
+        for (String memo : memos) {
+            // Each round starts from a fresh centre, as a user coming back to send more would.
+            A_Center centre = centre();
+            centre.findViewById(R.id.linear_advice).performClick();
+            A_Garage_Complaint advice = open(A_Garage_Complaint.class, waitForStart(centre));
+            ((EditText) advice.findViewById(R.id.et_opinion)).setText(memo);
+            advice.findViewById(R.id.bt_invite_friends).performClick();
+            assertTrue(AppRun.waitFor(advice::isFinishing));
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        }
+        // The second advice is added after the first and does not replace it.
+        assertEquals(Arrays.asList("10001:车位被占", "10001:收费标准不明"), advices());
+    }
+
+    @Test
     public void carLifeLinksOpenTheirPagesInTheWebView() {
         A_Center centre = centre();
         centre.findViewById(R.id.linear_ycw_life).performClick();
@@ -402,8 +485,9 @@
         assertEquals("今日油价", oil.getStringExtra(A_Web_View.WEB_TITTLE));
         life.findViewById(R.id.tv_error_check_link).performClick();
         Intent violation = waitForStart(life);
-        // Only the violation link's URL is checked, while the oil page is opened and its title,
-        // loaded URL and JavaScript setting are checked.
+        // Both links go to A_Web_View; the oil page is checked for its title, loaded URL and
+        // JavaScript setting, and the violation page for its URL, loaded URL and JavaScript setting.
+        assertEquals(A_Web_View.class.getName(), screen(violation));
         assertEquals(AppConfig.checkViolation, violation.getStringExtra(A_Web_View.WEB_URL));
 
         A_Web_View web = open(A_Web_View.class, oil);
@@ -411,6 +495,12 @@
         WebView view = web.findViewById(R.id.web_view);
         assertEquals(AppConfig.oilPrice, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+
+        // The violation page is opened too and must load its own URL with JavaScript on.
+        A_Web_View check = open(A_Web_View.class, violation);
+        WebView checkView = check.findViewById(R.id.web_view);
+        assertEquals(AppConfig.checkViolation, loadedUrl(check));
+        assertTrue(checkView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
